After a box has parsed its own content, the parser returns it and leaves the source wherever that box stopped reading. A box that reads too little or too much makes the next header get read from the wrong place, so everything after it is garbage. Let users of the parser ask for the source to be placed at the declared end of each box once it has parsed, with a warning logged whenever it had to be moved. Never go past the end of the source, and ignore sizes too small for the header. Unless asked for, behaviour stays as it is.

At present parseBox hands the source to box.parse together with contentSize, and then returns the box. Nothing compares where the source stands afterwards with where the declared size says it should stand. The size goes in as a promise and its fulfilment is left entirely to the box, while the parser is the one place that knows the declared size of every box it builds.

That matters because parseBox begins by taking byteChannel.position() as the start of the next box. Whatever position one box leaves behind becomes the header position of the following one. A single box implementation that misjudges its content, perhaps because a file carries trailing bytes it does not know about, therefore damages every sibling after it, and the fault shows up far from its cause.

Take a box at offset 0 with a 32-bit size of 24. Its header is 8 bytes, so contentSize is 16 and the next box starts at 24. Suppose its parse method consumes only 12 content bytes. Today the source is left at 20, and the next call reads the last 4 content bytes as a size and the real size field of the next box as its type. With the new behaviour switched on, the position of 20 is compared with the expected end of 24, a warning is logged, and the source is moved to 24, where the next header really is. Had the box read 20 content bytes and stopped at 28, it would be moved back to 24 in the same way.

I want this to be opt-in. Some boxes may leave the source somewhere on purpose, and callers may depend on that; I cannot rule it out from the parser alone. So the switch is a boolean that starts as false, with a setter and a getter, and the position is only moved when it is true. The one thing that happens regardless is an extra byteChannel.position() call before box.parse, the same query parseBox already makes at its start.

An alternative would be to throw when the position is off. That reports the fault but gives the user nothing to work with, while the declared size is usually enough to carry on. Another would be to make each box tidy up after itself, but that spreads the same arithmetic over every box class and misses exactly the careless ones. Doing it right after box.parse covers them all. Since this parser passes itself into box.parse, boxes nested inside a container probably come through the same method and get the same treatment, provided the container uses the parser it is given.

The expected end has to be measured from where the content starts, not from the start of the box, because the header varies: 8 bytes, 8 more with a 64-bit size, 16 more for a uuid user type. Taking the position immediately before box.parse avoids recomputing those lengths, since by then the header has been consumed from the source.

Two kinds of bad size need care. The first is a size too small for the header it belongs to. A uuid box declaring 20 bytes has a 24-byte header, so contentSize probably arrives as -4, and its end would lie at offset 20, before its own content. Moving there would send the reader back into bytes it has already treated as header, and with a 64-bit size of 0 it could return to the box's own start and loop for ever. When contentSize is negative the position is therefore left where the box put it.

The second is a size reaching beyond the source. A box at offset 0 that declares 1000 bytes in a 600-byte source has 992 content bytes promised but only 592 available after its header. The expected end is then 600, not 1000. I cap by taking the smaller of contentSize and the bytes remaining after the content start, and only then add; that order also keeps an enormous 64-bit size from overflowing the sum. A box that reads to the end of such a truncated source is already at 600 and causes no warning.

The parser keeps its header buffer per thread, so one instance may well serve several threads. I make the flag volatile so that a value set on one thread is seen on the others, and the setter's comment advises setting it before parsing starts, because a change halfway through would treat boxes of one file differently. If box.parse throws, the exception passes straight through and no move is attempted, which seems right for a box that never finished.

A test should use a small subclass whose createBox returns a box that reads a chosen number of bytes. It should check that short and long reads both end at 24 in the first example with the switch on, and stay at 20 and 28 with it off. Further cases should pin an exact read that causes no move, a declared size beyond the source ending at 600, and the undersized uuid box whose position is left alone.

@@ -3,7 +3,8 @@
  * follow, builds the box through the subclass's createBox and then lets the box parse its own
  * content. A per-thread 32-byte buffer holds the header: 8 bytes of 32-bit size and four-character
  * type, 8 more when a 64-bit size follows, and 16 more for a uuid user type. If the source ends
- * before 8 header bytes arrive, the position is restored and EOFException is thrown.
+ * before 8 header bytes arrive, the position is restored and EOFException is thrown. On request the
+ * source is also moved to the declared end of each box after the box has parsed its content.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public abstract class AbstractBoxParser implements BoxContext {
     public static Logger logger = Logger.getLogger(AbstractBoxParser.class.getName());
     /**
+     * Whether the source is moved to the declared end of a box once the box has parsed itself.
+     * Volatile because one parser may serve several threads.
+     */
+    private volatile boolean realignAfterBox = false;
+    /**
      * One buffer per thread, so parses on different threads do not overwrite each other's header
      * bytes; 32 bytes fit the largest header read here, 8 + 8 + 16.
      */
@@ -25,6 +31,25 @@
             return ByteBuffer.allocate(32);
         }
     };
+
+    /**
+     * Chooses what happens when a box reads fewer or more bytes than its header declares. When on,
+     * the source is moved to the declared end of the box, so that the next header is read from the
+     * right place, and a warning is logged. When off, which is the default, the source stays where
+     * the box left it. Set this before parsing starts, so that all boxes are treated alike.
+     *
+     * @param realignAfterBox true to move the source to the declared end of each box
+     */
+    public void setRealignAfterBox(boolean realignAfterBox) {
+        this.realignAfterBox = realignAfterBox;
+    }
+
+    /**
+     * @return true if the source is moved to the declared end of each box after it has parsed
+     */
+    public boolean isRealignAfterBox() {
+        return realignAfterBox;
+    }
 
     public IsoBox parseBox(BoxSource byteChannel, BoxContainer boxContainer) throws IOException {
 
@@ -78,7 +103,12 @@
 
                 box.setParent(boxContainer);
                 ((Buffer) headerBuffer.get()).rewind();
+                // The whole header has been read by now, so the content starts here.
+                long contentStart = byteChannel.position();
                 box.parse(byteChannel, headerBuffer.get(), contentSize, this);
+                if (realignAfterBox) {
+                    moveToContentEnd(byteChannel, type, contentStart, contentSize);
+                }
 
                 return box;
             }
@@ -88,5 +118,25 @@
         throw new EOFException();
     }
 
+    /**
+     * Moves the source to the end of the content that starts at contentStart, or to the end of the
+     * source if the declared content reaches beyond it. Does nothing if it is already there.
+     */
+    private void moveToContentEnd(BoxSource byteChannel, String type, long contentStart, long contentSize) throws IOException {
+        // The declared size did not even cover the header; following it would lead back into
+        // bytes that were already read as header.
+        if (contentSize < 0) {
+            return;
+        }
+        // Capping before adding also keeps a huge 64-bit size from overflowing the sum.
+        long available = byteChannel.size() - contentStart;
+        long contentEnd = contentStart + Math.min(contentSize, available);
+        long position = byteChannel.position();
+        if (position != contentEnd) {
+            logger.warning("Box " + type + " stopped at " + position + " but its content ends at " + contentEnd + ". Moving there.");
+            byteChannel.setPosition(contentEnd);
+        }
+    }
+
     public abstract IsoBox createBox(String type, byte[] userType, String parent);
 }
